An `EyeProtectorHost` placed inside a dialog or popup that is opened from content already wrapped by another host draws no warm light. A dialog or popup is a separate window, so the outer host's overlay does not reach it either, and it shows at full blue brightness while eye protection is enabled.

A host in such a window should draw its own light. Within one window, nested hosts must still never stack a second overlay. `LocalEyeProtectorEnabled` and `LocalEyeProtectorPainted` should keep their names, types and provided values for existing readers.

`EyeProtectorHost` decides whether to draw by reading `LocalEyeProtectorPainted.current` into `alreadyPainted` before its own provider sets that local to true. In the draw step, `drawRect` runs only when the brush is non-null and `alreadyPainted` is false. The intent is sound: one overlay tints everything beneath it, and a second overlay on top would double the tint.

The cause of the problem is that a composition local follows the composition, while an overlay follows the window. Compose's `Dialog` and `Popup` run their content in a child composition that inherits the caller's locals, but they render that content into a window of their own. The comment on `LocalEyeProtectorPainted` says that it tells whether the current view tree has been painted. For a dialog opened under a host that is untrue: the value is true, yet nothing has been painted in that dialog's view tree.

Take an activity window whose root view is A, with eye protection enabled and an outer host at the top. Its content opens a dialog whose root view is B, and the dialog content is wrapped in a second host. Under the present lines the second host reads true from `LocalEyeProtectorPainted`, so `alreadyPainted` is true and `drawRect` is skipped. The outer rectangle belongs to A and lies below the dialog, so the dialog has no warm light at all. Adding a host there, which is the obvious remedy for a caller, has no visible effect.

What the marker lacks is the identity of the window that was painted. `LocalView.current.rootView` supplies it: inside a dialog or popup, `LocalView` refers to the view that hosts that window's content, and its root differs from the activity's root. I pass this root view down in an additional private local next to the existing Boolean. A host then counts as covered only if an outer host exists and that host's root is the same object as its own. In the example, A is not B, so `alreadyPainted` becomes false and the dialog's host draws.

I compare root views instead of the `LocalView` values themselves. A `ComposeView` embedded through `AndroidView` can also inherit the outer locals, and it has a different `LocalView`, yet it sits in the same window and is already tinted by the outer overlay. Comparing the views directly would tint that area twice. With the root view, an embedded host under A still finds A, so `alreadyPainted` stays true and nothing extra is drawn. Ordinary nesting in one window gives the same result as today for the same reason.

Another option is to have each dialog reset `LocalEyeProtectorPainted` to false around its host. That would work without changing the host, but every dialog and popup would have to remember it, and forgetting it fails silently. It would also be wrong for a wrapper that is used both inline and in a dialog. The host has everything it needs to decide on its own, so the rule belongs there.

`LocalEyeProtectorPainted` is public, so I leave its type, its default and the value that the host provides alone. Code that sets it to false to force drawing still gets that, because the new check returns false first in that case. Code that sets it to true with no host above leaves the root local at its null default, and I treat null as covered, so a host directly beneath it stays suppressed as it is now. The comment on the local does have to change, because a true value only means that some host is above, possibly in another window.

Chains of windows work because each host provides its own root. Once the dialog's host provides B, a further host inside that dialog compares B with B and does not draw, while a popup opened from the dialog has a third root and its host draws again. Holding a `View` in a composition local should not leak it, since the value is supplied only through the provider inside the composition and the default is null. When the brush is null, no host draws in any window, which matches today's behaviour.

The change has a limit: a dialog with no host inside still gets no light, since nothing in that window draws it. Callers that want a tinted dialog need to wrap its content. Any dialog that already contains a host will start to show the light, which is the visible effect I am after, but the look of such dialogs probably deserves a check, because the rectangle fills the host's whole bounds, including any transparent corners.

A Compose UI test should pin down three cases with the preference enabled: two nested hosts in one window give the same pixels as a single host, a host in a `Dialog` under an outer host tints the dialog content, and two nested hosts inside that dialog tint it only once. A fourth case with an embedded `ComposeView` would protect the choice of the root view over `LocalView` itself.

@@ -2,12 +2,15 @@
  * Wraps composable content in a Box that draws a warm light over it while eye protection is
  * enabled. The host collects the enabled flag, refreshes the preference on the IO dispatcher, and
  * samples the minute of day every 30 seconds. Together these pick the light through
- * EyeProtectorEngine.lightAt. Composition locals pass the flag and a painted marker down, so a
- * nested host still provides the flag but never draws a second overlay.
+ * EyeProtectorEngine.lightAt. Composition locals pass the flag, a painted marker and the root view
+ * of the painted window down, so a nested host in the same window still provides the flag but never
+ * draws a second overlay. A dialog or popup is a separate window that the outer overlay cannot
+ * reach, so a host inside one draws its own.
  */
 package com.example.ui.components
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import com.example.util.EyeProtectorEngine
 import com.example.util.EyeProtectorPreference
 import kotlinx.coroutines.Dispatchers
@@ -38,19 +42,46 @@
 val LocalEyeProtectorEnabled = compositionLocalOf { false }
 
 /**
- * 当前视树是否已由外层宿主铺过护眼层。
+ * 外层是否已有护眼宿主。
+ *
+ * 弹窗与浮层会继承此值，但它们是独立窗口，因此为 true 并不代表当前窗口已被覆盖；
+ * 是否需要绘制由 [isCoveredByOuterHost] 判断。
  */
 val LocalEyeProtectorPainted = compositionLocalOf { false }
 
 /**
+ * Carries the root view of the window that the nearest outer host belongs to. It is null outside
+ * any host.
+ */
+private val LocalEyeProtectorPaintedRoot = compositionLocalOf<View?> { null }
+
+/**
+ * Tells whether an outer host already covers the window whose root view is [windowRoot].
+ *
+ * Root views are compared instead of the LocalView values, because a ComposeView embedded in the
+ * same window has its own LocalView but still lies under the outer overlay.
+ */
+@Composable
+private fun isCoveredByOuterHost(windowRoot: View): Boolean {
+    if (!LocalEyeProtectorPainted.current) return false
+    // The root is null when the marker was set without a host. The marker alone decides then.
+    val paintedRoot = LocalEyeProtectorPaintedRoot.current
+    return paintedRoot == null || paintedRoot === windowRoot
+}
+
+/**
  * 护眼主题的集中承载层：按当前时刻在内容之上叠加暖光；
- * 外层宿主已铺过时不再重复绘制。
+ * 同一窗口内外层宿主已铺过时不再重复绘制，
+ * 弹窗、浮层等独立窗口内的宿主则自行绘制。
  */
 @Composable
 fun EyeProtectorHost(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // This is read before the provider below sets it to true, so it reflects only outer hosts.
-    val alreadyPainted = LocalEyeProtectorPainted.current
+    // The root view identifies the window this host draws into. Inside a dialog or popup, LocalView
+    // belongs to that window, while the eye protector locals are inherited from the opener.
+    val windowRoot = LocalView.current.rootView
+    // This is read before the provider below replaces the locals, so it reflects only outer hosts.
+    val alreadyPainted = isCoveredByOuterHost(windowRoot)
     val enabled by EyeProtectorPreference.enabled.collectAsState()
     // 在 IO 线程刷新护眼偏好。
     LaunchedEffect(context) {
@@ -81,6 +112,7 @@
     CompositionLocalProvider(
         LocalEyeProtectorEnabled provides enabled,
         LocalEyeProtectorPainted provides true,
+        LocalEyeProtectorPaintedRoot provides windowRoot,
     ) {
         // drawWithCache：笔刷只在尺寸或依赖变化时重建。
         Box(
@@ -100,7 +132,7 @@
                 // Content is drawn first, so the rectangle covers it.
                 onDrawWithContent {
                     drawContent()
-                    // 外层宿主已铺底时不再重复绘制。
+                    // 本窗口已由外层宿主铺底时不再重复绘制。
                     if (brush != null && !alreadyPainted) drawRect(brush = brush)
                 }
             },
